In edit mode, the profile screen loses unsent work whenever the system recreates it, for example on rotation or after the app was cleared from memory. Changed fields go back to the server's values, typed profile text is overwritten when the profile loads again, and an open birth date dialog disappears.

The screen should come back as the user left it: changed fields still changed and still sent on finish, typed text intact, the rest of the profile shown even if reloading fails, and the date dialog open at the same date. Read-only viewing and what is sent to the server must not change.

Unsent edits live in two places today. The values sit in `basicInfo` and `detailInfo`, which the field comments describe as created empty in edit mode, and the visible text sits only in the views, put there by plain `setText` calls. Neither place outlives the activity instance. When the platform destroys and rebuilds the screen, the new instance starts with empty edit objects and nothing tells it that the user had changed anything.

The loss has a second form that is harder to spot. A picker is a separate activity, so this screen can be recreated while the picker is open. The result then reaches the new instance, which stores it and sets the label, and the reply to the new profile request arrives afterwards. `displayFriendInfo` writes the server's text over that label, so the screen shows the old value while the edit object holds the new one.

Take a name loaded as "Sky" that the user changes to "River". Case 13 sets the label to "River", and the edit object carries it. After a rotation under the present lines, the object is empty, the reply puts "Sky" back, and finish sends no name change. Under the new lines the saved object still carries the name, `editedTexts` holds "River" for that view, and the label is put back after every fill.

For the picker case, suppose the mate degree field returns value 3 with the text "Bachelor" to a recreated screen. Both versions store 3 under "sed" in `detailInfo`. At present the late reply then replaces "Bachelor" with whatever the server had. With the new lines `keepEditedText` has recorded the label, and `showEditedTexts` runs at the end of `displayFriendInfo`, so label and stored value agree.

The cheapest alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation but not a process cleared in the background. Saved instance state covers both, and its lifecycle order suits this screen: restoring happens before a pending picker result is delivered, so a new result lands on top of the restored edits rather than in an object that is about to be replaced.

I keep the label texts separately instead of rebuilding them from the JSON. The edit objects hold server values such as 3 or epoch milliseconds, and turning those back into words would repeat formatting that belongs to the pickers and `FriendInfoAdapter`. A small `Bundle` keyed by view id is enough. View ids are stable within a build, and the platform's own saved view state relies on them in the same way.

The profile text needs its own treatment, because it is typed directly and never passes through a picker result. An `EditText` saves its content by itself, so the typed text does return, but the next reply would overwrite it. Always putting it back would be wrong too: if the screen is recreated before the first reply, the field is empty, and restoring that would hide the real text and let finish send an empty one.

So I remember the profile text as it stood after the last successful fill, in `loadedProfile`. If that was "Hi" and the field now reads "Hi there", `getTypedProfile` returns "Hi there", and `displayFriendInfo` puts it back after filling. If the field still reads "Hi", it returns null and the server's current text stays. Before any reply `loadedProfile` is null, so the first load behaves as it does now.

I also save the last reply that displayed cleanly. Click handlers are handed out only while a reply is being displayed, so a recreated screen whose new request fails would show the restored edits among blank fields, with no way to open a picker. Displaying the saved reply during restore avoids that. The fresh request still runs, and its reply replaces the saved one. A single profile should be small enough for instance state.

The birth date dialog is the one editor that is not an activity. It is shown directly, so recreation drops it and leaves its window attached to a dead activity. I split the showing into `showDateDialog`, save the field id with the picker's current date, and open it again on restore. A dialog standing at 12 June 1995 is saved with month 5, which is what the constructor expects, because both sides count months from zero.

Dismissing that dialog in `onDestroy` has a trap. On some older Android releases, dismissing a date picker also calls its listener, which would record a birth date the user never confirmed. By then the JSON has already been saved as strings, but a shared `Bundle` could still pick up the label. I therefore save a copy of `editedTexts`, so a late callback touches only the instance that is going away.

Error behaviour stays in the style of the file. An id that matches no view still throws at `setText`, and nothing is recorded for it, because `keepEditedText` writes to the bundle only after the view has accepted the text. A malformed reply is still just printed, but edited labels are put back even then, because that step sits after the catch. A failure while restoring is printed as well, and editing carries on with whatever could be read.

JSON types matter, since the strings are parsed again. Integers stay integers, the birth date in milliseconds parses as a long, and the income bounds were stored as strings and stay quoted. What finish sends for a given set of changes is therefore the same with or without a recreation in between. In read-only mode nothing is saved or restored. `TabSelfInfoFragment` and `TabMarriedSelfFragment` start this activity by class with an intent, and that start needs nothing new.

A test should change one field from each kind of picker, recreate the activity, deliver a profile reply with the old values, and check both the labels and the submitted objects. It should also cover a result delivered after recreation, profile text both typed and untouched, recreation before the first reply, a failed reload, and an open date dialog. I still need to check that `FriendInfoAdapter` fills the profile field during one of the two calls, as that is probably where its text comes from.

@@ -46,6 +46,15 @@
 
     private static ExtLog elog = new ExtLog(4, ExtLog.TurnOn);
 
+    // Keys under which onSaveInstanceState keeps the unsent edits, the last displayed reply and an
+    // open date dialog.
+    private static final String STATE_BASIC = "state_basic";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_REPLY = "state_reply";
+    private static final String STATE_DATE = "state_date";
+
     /**
      * Id whose profile is loaded and shown; defaults to the current user's uid when the intent has
      * no "fid" extra.
@@ -62,8 +71,9 @@
 
     /**
      * Pending edits for the basic section, keyed by the short field names the server uses ("nn",
-     * "he", "bir", ...). It is created empty only in edit mode, so it holds just the keys the user
-     * changed, plus "so" added on submit.
+     * "he", "bir", ...). It exists only in edit mode and starts empty, or from the saved state when
+     * the activity is recreated, so it holds just the keys the user changed, plus "so" added on
+     * submit.
      */
     private JSONObject basicInfo;
     /**
@@ -71,6 +81,28 @@
      * and also null outside edit mode.
      */
     private JSONObject detailInfo;
+
+    /**
+     * Texts shown for the fields the user changed, keyed by the view id as a string. The edit
+     * objects hold server values only, so the labels are kept here to be shown again after a reply
+     * has filled the views.
+     */
+    private Bundle editedTexts = new Bundle();
+    /**
+     * Profile text as it stood after the last reply was displayed, null before that. A different
+     * text in tvProfile means that the user has typed something.
+     */
+    private String loadedProfile;
+    /**
+     * Last reply that was displayed without an error, as JSON text; null before that.
+     */
+    private String loadedReply;
+
+    /**
+     * Most recent date dialog and the id of the view it edits.
+     */
+    private DatePickerDialog dateDialog;
+    private int dateViewId;
 
     /**
      * Loading overlay, shown with a spinning image while the profile request runs and handed to
@@ -86,6 +118,79 @@
         // reads to enable the profile field, create the edit objects and load the right profile.
         initializeActionBar();
         initialize();
+    }
+
+    /**
+     * Keeps everything the user has not sent yet, so that a recreated activity can go on with it.
+     * Read-only mode has nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!editable) {
+            return;
+        }
+
+        outState.putString(STATE_BASIC, basicInfo.toString());
+        outState.putString(STATE_DETAIL, detailInfo.toString());
+        // A copy, because dismissing the date dialog in onDestroy can still call its listener on
+        // some Android versions, and that must not reach the saved state.
+        outState.putBundle(STATE_TEXTS, new Bundle(editedTexts));
+        outState.putString(STATE_PROFILE, loadedProfile);
+        outState.putString(STATE_REPLY, loadedReply);
+
+        if(null != dateDialog && dateDialog.isShowing()) {
+            DatePicker picker = dateDialog.getDatePicker();
+            outState.putIntArray(STATE_DATE, new int[] {
+                    dateViewId, picker.getYear(), picker.getMonth(), picker.getDayOfMonth()
+            });
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a waiting picker result is delivered, so that result is added
+     * to the restored edits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Also puts the typed text back into tvProfile, where displayFriendInfo compares it with
+        // loadedProfile.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!editable) {
+            return;
+        }
+
+        try {
+            basicInfo = new JSONObject(savedInstanceState.getString(STATE_BASIC));
+            detailInfo = new JSONObject(savedInstanceState.getString(STATE_DETAIL));
+            editedTexts.putAll(savedInstanceState.getBundle(STATE_TEXTS));
+            loadedProfile = savedInstanceState.getString(STATE_PROFILE);
+
+            // The saved reply fills the screen and wires the field clicks at once, so editing can
+            // go on even if the new request fails.
+            String reply = savedInstanceState.getString(STATE_REPLY);
+            if(null != reply) {
+                displayFriendInfo(new JSONObject(reply));
+            } else {
+                showEditedTexts();
+            }
+
+            int[] date = savedInstanceState.getIntArray(STATE_DATE);
+            if(null != date) {
+                showDateDialog(date[0], date[1], date[2], date[3]);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; an open one has been saved by now.
+        if(null != dateDialog) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initializeActionBar() {
@@ -321,9 +426,12 @@
 
     /**
      * Fills every section from the "bi" and "di" objects of a successful reply. Any exception is
-     * only printed, so a malformed reply can leave fields partly filled.
+     * only printed, so a malformed reply can leave fields partly filled. Whatever the user has
+     * already changed is shown again afterwards, in either case.
      */
     private void displayFriendInfo(JSONObject json) {
+        // Taken before the views are filled, because filling overwrites the typed text.
+        String typedProfile = getTypedProfile();
         try {
             TextView tvID = (TextView) findViewById(R.id.tvID);
             tvID.setText(String.valueOf(friendId));
@@ -351,10 +459,52 @@
             }
             FriendInfoAdapter.displayFriendInfoDetail(getWindow().getDecorView(), di, onClick);
 
+            loadedProfile = tvProfile.getText().toString();
+            loadedReply = json.toString();
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
+
+        showEditedTexts();
+        if(null != typedProfile) {
+            tvProfile.setText(typedProfile);
+        }
+    }
+
+    /**
+     * Returns the profile text if the user has changed it since it was loaded, otherwise null.
+     * Before the first reply there is nothing to compare with, so the result is null as well.
+     */
+    private String getTypedProfile() {
+        if(!editable || null == loadedProfile) {
+            return null;
+        }
+        String profile = tvProfile.getText().toString();
+        return loadedProfile.equals(profile) ? null : profile;
+    }
+
+    /**
+     * Shows the text of a field the user has just changed and remembers it, so that a later reply
+     * or a recreated activity does not bring the old text back.
+     */
+    private void keepEditedText(int vId, String text) {
+        TextView tv = (TextView) findViewById(vId);
+        tv.setText(text);
+        // Only reached when the view exists, so showEditedTexts can rely on every id in here.
+        editedTexts.putString(String.valueOf(vId), text);
+    }
+
+    /**
+     * Writes all remembered texts into their views again.
+     */
+    private void showEditedTexts() {
+        for(String key : editedTexts.keySet()) {
+            TextView tv = (TextView) findViewById(Integer.parseInt(key));
+            tv.setText(editedTexts.getString(key));
+        }
+    }
+
     /**
      * Opens a date picker seeded from the field's "yyyy-MM-dd" text. Text that fails to parse
      * throws here, and the catch means no dialog appears.
@@ -380,7 +530,20 @@
                 month = cal.get(Calendar.MONTH);
                 day = cal.get(Calendar.DATE);
             }
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+            showDateDialog(vId, year, month, day);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the date dialog for one field at the given date, with a zero-based month. The dialog
+     * and the view id are kept so that an open dialog can be saved and shown again.
+     */
+    private void showDateDialog(int vId, int year, int month, int day) {
+        try {
+            dateViewId = vId;
+            dateDialog = new DatePickerDialog(this,
                     DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -396,8 +559,7 @@
                         // formatted "yyyy-MM-dd" text.
                         basicInfo.put("bir", cal.getTime().getTime());
 
-                        TextView tv = (TextView) findViewById(vId);
-                        tv.setText(text);
+                        keepEditedText(vId, text);
 
 
                     } catch (Exception ex) {
@@ -405,7 +567,7 @@
                     }
                 }
             }, year,  month, day);
-            datePickerDialog.show();
+            dateDialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -553,8 +715,7 @@
                             detailInfo.put("sed", iValue);
                         }
 
-                        TextView tv = (TextView) findViewById(vid);
-                        tv.setText(text);
+                        keepEditedText(vid, text);
                     }
                     break;
                 case 11:
@@ -575,8 +736,7 @@
                         detailInfo.put("sre", iValue);
                     }
 
-                    TextView tv = (TextView) findViewById(vid0);
-                    tv.setText(text0);
+                    keepEditedText(vid0, text0);
                     break;
                 case 12:
                     int vId = data.getIntExtra("vid", 0);
@@ -617,8 +777,7 @@
                         detailInfo.put("sie", value2);
                     }
 
-                    TextView tvRange = (TextView) findViewById(vId);
-                    tvRange.setText(selval);
+                    keepEditedText(vId, selval);
                     break;
                 case 13:
                     int vId0 = data.getIntExtra("vid", 0);
@@ -652,8 +811,7 @@
                     }
 
                     if(bValid) {
-                        TextView tvInput = (TextView) findViewById(vId0);
-                        tvInput.setText(sText);
+                        keepEditedText(vId0, sText);
                     }
 
                     break;
